TrayInstructionsResult is hard to read and easy to get wrong when edited. Its fields are declared in a different order from the constructor parameters, so a comment has to warn readers about the mismatch. equals is written as inverted, nested conditions that end in a trailing else. hashCode packs five fields into two dense expressions whose multiplications are hard to check by eye.

I would like the class to read in one consistent field order, and the two value methods to state their logic plainly. Behaviour must not change: equality results and hash values stay exactly as they are today.

The class is a plain value holder. Its five public fields are set in the constructor, and equals, hashCode and toString all walk them in constructor order: tray id, replaced notification, dismissed list, the reached-limit map, then the boxed flag. The declarations are the exception. targetToReachedLimitInfoMultimap is declared first, and a comment above the constructor exists only to warn about that mismatch. That comment is a symptom. Declaring the map fourth removes the mismatch, and the comment can then say that one order holds everywhere.

Reordering the field declarations is safe for callers. The fields are public finals read by name, and the constructor signature stays the same, so anything that builds or reads a TrayInstructionsResult keeps working unchanged. The javadoc on shouldAddedThreadAlertOnReplace stays with that field.

equals currently opens with `if (this != o)`, nests an instanceof check inside it, and puts the real comparison in a third level. The identity case ends up in a trailing else. I want guard clauses instead: return true on identity, return false when o is not a TrayInstructionsResult, then cast and return the conjunction of the five Intrinsics.areEqual calls directly. I keep Intrinsics.areEqual rather than switching to another equality helper. It is already used here, it treats null as equal to null, and a like-for-like swap of the comparison function is not the point of this work.

hashCode is the part most in need of simplification. It starts from the tray id's hash, or 0 for null. It then folds in the replaced notification and the dismissed list and multiplies by 31 again inside the same statement. The return statement adds the map's hash, multiplies by 31 and adds the flag's hash. Expanded, that is ((((a·31 + b)·31 + c)·31 + d)·31 + e), where each letter is the field's hash and null counts as 0. I want one statement per field, each `result = result * 31 + Objects.hashCode(field)`, with the last one returned. java.util.Objects.hashCode gives 0 for null, which matches the inline ternaries exactly, so the values cannot drift. This needs a new import of java.util.Objects.

There is an obvious alternative, Objects.hash with all five fields, and I reject it on purpose. It goes through Arrays.hashCode, which seeds the result with 1 instead of starting from the first field's hash. Every hash would then shift by 31 to the fifth power. Hash values might be compared or relied on somewhere, so a change in value is exactly what the task rules out. The explicit fold keeps the seed behaviour.

Checking with examples: when all five fields are null, both the present code and the new code give 0. That matches the existing comment about constructor order, which remains accurate and stays in place. When only the flag is Boolean.TRUE, the present expression gives 0 for every earlier step and then adds 1231, so the result is 1231; the new fold gives 1231 as well. When only the tray id is set and its hash is 1, the present lines give 1·31⁴ = 923521, and the new lines multiply that seed by 31 four times to the same 923521.

Nothing else in the class has to change. toString already lists the fields in constructor order, which is now also declaration order. The class comment's claim that equals, hashCode and toString cover all five fields stays true. equals still compares all five fields with the same helper, so identity, type mismatch, nulls and a null flag versus a false flag behave as before. null is not an instance of the class, so equals(null) still returns false.

A test should pin down the hash values, not just internal consistency. Construct instances with all fields null, with only the flag set to true, and with only the flag set to false, and assert the exact numbers 0, 1231 and 1237. It should also assert that two instances differing only in a null versus false flag are unequal. Such a test would catch any later slip into a differently seeded hash.

@@ -10,12 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TrayInstructionsResult {
-    public final Map targetToReachedLimitInfoMultimap;
     public final TrayIdentifier addedNotificationTrayId;
     public final TrayNotificationData replacedNotification;
     public final List dismissedNotifications;
+    public final Map targetToReachedLimitInfoMultimap;
     /**
      * Boxed Boolean, so besides true and false it can be null, and equals and hashCode treat null
      * as a distinct value.
@@ -23,8 +24,8 @@
     public final Boolean shouldAddedThreadAlertOnReplace;
 
     /**
-     * Parameter order differs from the field declaration order: the map comes fourth here but is
-     * declared first, so callers must follow this signature.
+     * Parameters follow the field declaration order, which is also the order used by equals,
+     * hashCode and toString.
      */
     public TrayInstructionsResult(TrayIdentifier addedNotificationTrayId, TrayNotificationData replacedNotification, List dismissedNotifications, Map targetToReachedLimitInfoMultimap, Boolean shouldAddedThreadAlertOnReplace) {
         this.addedNotificationTrayId = addedNotificationTrayId;
@@ -37,27 +38,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof TrayInstructionsResult) {
-                TrayInstructionsResult other = (TrayInstructionsResult)o;
-                if (Intrinsics.areEqual(this.addedNotificationTrayId, other.addedNotificationTrayId) && Intrinsics.areEqual(this.replacedNotification, other.replacedNotification) && Intrinsics.areEqual(this.dismissedNotifications, other.dismissedNotifications) && Intrinsics.areEqual(this.targetToReachedLimitInfoMultimap, other.targetToReachedLimitInfoMultimap) && Intrinsics.areEqual(this.shouldAddedThreadAlertOnReplace, other.shouldAddedThreadAlertOnReplace)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof TrayInstructionsResult)) {
+            return false;
+        }
+        TrayInstructionsResult other = (TrayInstructionsResult)o;
+        return Intrinsics.areEqual(this.addedNotificationTrayId, other.addedNotificationTrayId)
+                && Intrinsics.areEqual(this.replacedNotification, other.replacedNotification)
+                && Intrinsics.areEqual(this.dismissedNotifications, other.dismissedNotifications)
+                && Intrinsics.areEqual(this.targetToReachedLimitInfoMultimap, other.targetToReachedLimitInfoMultimap)
+                && Intrinsics.areEqual(this.shouldAddedThreadAlertOnReplace, other.shouldAddedThreadAlertOnReplace);
     }
 
     @Override
     public final int hashCode() {
-        int result = (this.addedNotificationTrayId == null ? 0 : this.addedNotificationTrayId.hashCode());
         // Fields are folded in constructor order, each null counting as 0; e.g. with all five
         // fields null the hash is 0.
-        result = ((result * 31 + (this.replacedNotification == null ? 0 : this.replacedNotification.hashCode())) * 31 + (this.dismissedNotifications == null ? 0 : this.dismissedNotifications.hashCode())) * 31;
-        return (result + (this.targetToReachedLimitInfoMultimap == null ? 0 : this.targetToReachedLimitInfoMultimap.hashCode())) * 31 + (this.shouldAddedThreadAlertOnReplace == null ? 0 : this.shouldAddedThreadAlertOnReplace.hashCode());
+        int result = Objects.hashCode(this.addedNotificationTrayId);
+        result = result * 31 + Objects.hashCode(this.replacedNotification);
+        result = result * 31 + Objects.hashCode(this.dismissedNotifications);
+        result = result * 31 + Objects.hashCode(this.targetToReachedLimitInfoMultimap);
+        return result * 31 + Objects.hashCode(this.shouldAddedThreadAlertOnReplace);
     }
 
     @Override
